Tapping a row in the bitwriter options list whose feature is not editable still behaves like choosing it. The tap clears the selection of every row in the group and flags the locked row as selected. That row gets no highlight, and the activity is told it was chosen. So one tap on a greyed-out option silently takes the selection away from the editable option that held it. Locked rows should ignore taps for selection purposes and leave the activity alone. They should briefly show the item's "not editable" explanation instead, so the user knows why nothing happens.

Each row built here gets one click listener. When a row is tapped, the listener calls deselectAllCell on the group, which clears the selected flag in every child map of GroupItemChildArray. It then calls setItemSelected(true) on this row's map, repaints the row, and passes the tag's group, child and positions to bitwriterOptionsSelected on the hosting DmBitwriterInterfaceViewController. None of these steps looks at whether the row's FeatureItem is editable. The only place that flag matters is updateObject, where it decides the text, the text colours, and whether a selected row gets the orange stroke.

That produces a real inconsistency. The comment in updateObject already admits that a selected row whose item is not editable keeps the plain rounded_view background. The row cannot be changed and is painted light gray with textWhenItemIsNotEditable in place of the selected option, yet a tap on it runs the full selection path. Take a group with two children. Child A is editable and currently flagged selected, so its row shows the orange stroke. Child B is locked and its textWhenItemIsNotEditable is "Not available on this unit". Tapping B today gives this sequence:

- A's map and B's map are both cleared to false.
- B's map is then set to true.
- B repaints with rounded_view.
- The activity receives bitwriterOptionsSelected(group, B's map, groupPosition, 1).

A's view is not touched, so it keeps its orange stroke until the list rebinds it. Then it paints plain too, because its map now says unselected. The user ends up with no highlighted row and an activity that believes a locked option was chosen.

The wanted behaviour is that a tap on a locked row does nothing to the selection and does not call the activity, but gives some feedback. The obvious feedback is the explanation the item already carries, textWhenItemIsNotEditable. The row already displays it in the secondary label, but in light gray, and it may be cut off. A short toast with that text answers the question the user has when a tap seems to do nothing.

The decision has to be made at the very top of onClick, before deselectAllCell runs. I considered putting the check in setItemSelected, but by then the group has already been wiped, and the activity call would still follow. I also considered letting the activity filter locked items in bitwriterOptionsSelected. That fails for the same reason: by the time the activity sees the call, every map in the group has already lost its flag. An early return at the top of the listener is the only place that protects all three effects at once.

Another option the code suggests is to skip setting a click listener on locked rows, or to make them non-clickable. That would keep the selection safe, but it would give no feedback. It would also tie the decision to bind time. A single listener that checks the flag on the row's own map when tapped is simpler and reads from the same map that updateObject paints from.

To read the flag I add a small helper that fetches the FeatureItem from this row's data map and returns item.editable. Both the helper and updateObject now read the item under the same key, "FirmwareOptionsFeatureItem". I pull that string into a private constant so the two lookups cannot drift apart. The key value itself does not change, so maps filled elsewhere in the program are still read the same way. The helper dereferences the item without a null check, as updateObject already does. updateObject runs through setData before the listener can ever fire, so a row whose map lacks the item would already have failed while being built.

The listener refers to the outer instance's data field, the same map that setItemSelected writes to. It does not cast the holder's child back out of the tag. This row is built once per getChildView call with a fresh instance, and the tag is constructed from that same data field, so the two are the same map. Using the field avoids assumptions about the holder's field types.

For the toast I use android.widget.Toast, with TextUtils.isEmpty to skip items that carry no explanation. If textWhenItemIsNotEditable is null or empty, the tap is simply ignored. I do not invent a fallback message, because the file has no string resource for one and a made-up text would be worse than silence. The text is assigned to a CharSequence local before use. That works whether the field is declared as String or as CharSequence, and it matches how it is already passed to setText.

Repeated taps need some care. A user who taps a locked row several times would otherwise queue several toasts that play one after another long after they stop tapping. So the most recent notice is kept, and it is cancelled before a new one is shown. That notice has to outlive the row object, because the adapter creates a new BitwriterChildProgramambleFunction for every child view. So it is a static field. A static reference to a toast built from the activity would keep the activity alive, so the toast is created with mContext.getApplicationContext(). Inside showLockedRowNotice, mContext is the field that getChildView_programableFunction sets at the start of every bind, so it is always populated when a click can happen.

Under the new lines, the same example plays out differently. Tapping B leaves A's map flagged true and B's map unchanged, and no repaint happens. bitwriterOptionsSelected is not called. A toast reading "Not available on this unit" appears. Tapping A still runs exactly the old path: clear the group, flag A, repaint with the orange stroke, report to the activity. If B had an empty textWhenItemIsNotEditable, the tap on B would have no visible effect at all.

A locked map can still arrive already flagged selected from data set elsewhere. updateObject keeps handling that exactly as before, with the plain background, so that branch stays. Only its comment changes: it now notes that taps no longer produce this state, which keeps it from reading as if a tap on a locked row still selects it. The empty notify block at the end of updateObject is unrelated, and I leave it alone. The file header also describes what a tap does, so it has to say that only editable rows are selected by a tap and that locked rows show their explanation instead.

Callers are unaffected in signature. The adapter still builds a new instance and calls getChildView_programableFunction with the same arguments, and gets back the same kind of row. The only behaviour the activity notices is that bitwriterOptionsSelected is no longer called for items whose editable flag is false.

A test, most naturally a Robolectric one, should build a group with one editable child flagged selected and one locked child with explanation text. It should then check four things. After a click on the locked row, both maps keep their flags and the activity's callback is not invoked. The latest toast shows the explanation text. After a click on the editable row, the old path runs unchanged. A locked child with empty text produces no toast.

@@ -2,9 +2,11 @@
  * Builds one row of the bitwriter options list for a child map and lets the user select it. Each
  * call stores the context, adapter and group, inflates a fresh opt_fw_aux row, applies the font,
  * tags the row with a BitwriterObjectHolderGroupAndChild and fills it through setData and
- * updateObject. A tap clears the selection flag on every child map of the same group, marks this
- * row's map selected, repaints the row and reports the choice to the hosting
- * DmBitwriterInterfaceViewController, so the context must be that activity. Selection lives in the
+ * updateObject. A tap on a row whose item is editable clears the selection flag on every child map
+ * of the same group, marks this row's map selected, repaints the row and reports the choice to the
+ * hosting DmBitwriterInterfaceViewController, so the context must be that activity. A tap on a row
+ * whose item is not editable leaves every selection flag and the activity untouched and only shows
+ * the item's textWhenItemIsNotEditable as a short toast, when it has one. Selection lives in the
  * child maps through DmCollectionViewCell, not in the views.
  */
 package com.norbelor.falcon.screen.dm_bitwriter_interface_view_controller;
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelor.falcon.Feature.FeatureItem;
 import com.norbelor.falcon.R;
@@ -43,6 +47,19 @@
 	private static final String TAG = "BitwriterChildProgramambleFunction";
 	private static final boolean D = false;
 
+	/**
+	 * Key of the FeatureItem in a child map; read both to paint the row and to decide whether a
+	 * tap may select it.
+	 */
+	private static final String FEATURE_ITEM_KEY = "FirmwareOptionsFeatureItem";
+
+	/**
+	 * The notice shown for the last tapped locked row. A new instance of this class is made for
+	 * every row, so it is kept statically; a new tap cancels it instead of queueing another toast
+	 * behind it.
+	 */
+	private static Toast lockedRowNotice;
+
 	public View getChildView_programableFunction(int groupPosition, final int childPosition,
 												 boolean isLastChild, View convertView,
 												 ViewGroup parent, final Context mContext,
@@ -95,6 +112,15 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				// A locked row can not be changed, so a tap on it must neither take the selection
+				// away from the editable row that holds it nor ask the activity to open its
+				// options. It only tells the user why the row does not respond.
+				if (!isItemEditable())
+				{
+					showLockedRowNotice();
+					return;
+				}
+
 				// Order matters: clearing the group first and then flagging this row leaves this
 				// map as the only selected child in the group's array; other rows' views are not
 				// touched here.
@@ -141,6 +167,42 @@
 	}
 
 
+	/**
+	 * Reads the editable flag of the FeatureItem stored in this row's child map, the same item
+	 * that updateObject paints from.
+	 */
+	private boolean isItemEditable()
+	{
+		FeatureItem item = (FeatureItem) data.get(FEATURE_ITEM_KEY);
+		return item.editable;
+	}
+
+
+	/**
+	 * Shows the item's textWhenItemIsNotEditable in a short toast. Nothing is shown when the item
+	 * has no such text, so a locked row without an explanation simply ignores the tap.
+	 */
+	private void showLockedRowNotice()
+	{
+		FeatureItem item = (FeatureItem) data.get(FEATURE_ITEM_KEY);
+		CharSequence reason = item.textWhenItemIsNotEditable;
+
+		if (TextUtils.isEmpty(reason))
+		{
+			return;
+		}
+
+		if (lockedRowNotice != null)
+		{
+			lockedRowNotice.cancel();
+		}
+
+		// The application context keeps the static toast from holding on to the activity.
+		lockedRowNotice = Toast.makeText(mContext.getApplicationContext(), reason, Toast.LENGTH_SHORT);
+		lockedRowNotice.show();
+	}
+
+
 	private void setData(Map data)
 	{
 		this.data = data;
@@ -163,7 +225,7 @@
 	{
 		// The map must hold a FeatureItem under this key; its editable flag picks the texts and
 		// colours below.
-		FeatureItem item = (FeatureItem) data.get("FirmwareOptionsFeatureItem");
+		FeatureItem item = (FeatureItem) data.get(FEATURE_ITEM_KEY);
 
 		// Editable items show the selected and default option in dark text; others show
 		// textWhenItemIsNotEditable in light gray with an empty default label.
@@ -186,7 +248,8 @@
 
 		// The orange stroke appears only when the map is flagged selected and the item is
 		// editable. Example: a selected row whose item is not editable still gets the plain
-		// rounded_view background.
+		// rounded_view background. A tap never flags such a row, but its map may arrive already
+		// flagged from elsewhere.
 		if (DmCollectionViewCell.getCellIsSelected(data))
 		{
 			if(item.editable)
